The adapter's knowledge of which Yandex object types exist and how each one is checked or released is spread over several methods. `isValid` fetches the stored ad four times and repeats the cast-then-`isLoaded` pattern for rewarded and interstitial. `destroy` fetches it once and repeats the cast-then-`destroy` pattern for all three types. Adding a format, or changing how one type is checked, means touching several copies. I want that per-type handling in one place each, for readiness and for release. Validity and destruction results must stay exactly as they are today.

Today `isValid` first checks that the placement is cached and not expired. It then asks `responseAd.getAd()` whether it is a `RewardedAd`, and if so calls `getAd()` again, casts, and returns `isLoaded()`. It does the same for `InterstitialAd`, and falls through to `return true` for banners and anything else. That is four calls to `getAd()` and two near-identical cast blocks. `destroy` has the same shape with a different action. It reads the ad into a local `object`, then runs three independent `instanceof` checks, each casting and calling `destroy()` on `BannerAdView`, `InterstitialAd` and `RewardedAd`.

The weakness is not a bug but a scattering. The list of Yandex object types this adapter stores on a `ResponseAd` is written out once per operation, inline, inside methods that also do other work, such as cache lookup, the expiry check and the null guard. Anyone adding a format, or changing how readiness is judged for one type, has to find and edit each copy.

I will pull the per-type logic into two private static helpers that take the stored ad object. One answers whether that object is still loaded. It returns `isLoaded()` for `RewardedAd` and `InterstitialAd`, and true otherwise. The other releases it by calling `destroy()` on whichever of the three types it is, and ignores anything else. `isValid` keeps its cache and expiry checks and ends by returning the first helper's answer for `responseAd.getAd()`. `destroy` keeps its null guard and hands `responseAd.getAd()` to the second helper. Both helpers go at the end of the class, after `toAdError`, next to the other static helper, so they sit apart from the overridden contract methods.

I considered making the release helper an else-if chain. The three classes are probably unrelated types, so at most one branch matches either way. Still, keeping three independent `if` blocks reproduces the current behaviour exactly without relying on that, so I keep them. I also considered routing `destroyLoadingAd` through the same helper. It deliberately destroys only a loading `BannerAdView` and leaves rewarded and interstitial objects alone, and its javadoc says so. Calling the general helper there would either change that or need a banner check wrapped around it, which gains nothing. I leave it as it is.

Null handling stays the same. `destroy` still returns early on a null `ResponseAd`. If `getAd()` itself returns null, every `instanceof` in the helper is false, so nothing is called, just as before. In `isValid`, a null stored ad reaches the readiness helper, fails both `instanceof` tests and yields true. That matches today's fall-through to `return true`. The cache and expiry checks before it are untouched, so a missing or expired placement still returns false before the helper is reached.

The comment in `isValid` about banners counting as valid once cached and unexpired moves with the logic. I rephrase the comment left at the call site so it still says what the final return means. The javadocs for `isValid` and `destroy` remain accurate. The rewarded example with `isLoaded()` false still gives false, and each of the three types still gets its own destroy call, now made through the helper.

Two concrete cases. Take a cached, unexpired `RewardedAd` whose `isLoaded()` is false. Today `isValid` matches the first `instanceof` and returns false. With the helper it matches the same branch and returns false. For a cached, unexpired `BannerAdView`, today neither full-screen branch matches and the method returns true. The helper also returns true. Passing a `ResponseAd` holding an `InterstitialAd` to `destroy` calls `InterstitialAd.destroy()` exactly once, both now and after.

A test should pin these results. It should cover `isValid` for rewarded and interstitial ads with `isLoaded()` true and false, for a banner, and for an expired entry of each type. It should also check that `destroy` invokes the type-specific `destroy()` once per type and does nothing for a foreign object or a null ad. Public signatures, log texts and notify calls are all unchanged.

@@ -353,16 +353,7 @@
         if (responseAd == null) {
             return;
         }
-        Object object = responseAd.getAd();
-        if (object instanceof BannerAdView) {
-            ((BannerAdView) object).destroy();
-        }
-        if (object instanceof InterstitialAd) {
-            ((InterstitialAd) object).destroy();
-        }
-        if (object instanceof RewardedAd) {
-            ((RewardedAd) object).destroy();
-        }
+        destroyYandexAd(responseAd.getAd());
     }
 
     /**
@@ -379,15 +370,9 @@
         if (responseAd.isExpired()) {
             return false;
         }
-        if (responseAd.getAd() instanceof RewardedAd) {
-            return ((RewardedAd) responseAd.getAd()).isLoaded();
-        }
-        if (responseAd.getAd() instanceof InterstitialAd) {
-            return ((InterstitialAd) responseAd.getAd()).isLoaded();
-        }
-
-        // Banners, and any other stored type, count as valid once cached and unexpired.
-        return true;
+        // Full-screen ads must still be loaded in the SDK; banners, and any other stored type,
+        // count as valid once cached and unexpired.
+        return isYandexAdLoaded(responseAd.getAd());
     }
 
     @Override
@@ -418,4 +403,34 @@
         return AdError.AdLoadFail.extra("YANDEX: errorCode=" + error.getCode() +
                 "   msg =  " + error.getDescription());
     }
+
+    /**
+     * Whether a stored Yandex object is ready to show: rewarded and interstitial ads ask the SDK,
+     * while banners and any other type, including null, count as ready.
+     */
+    private static boolean isYandexAdLoaded(Object ad) {
+        if (ad instanceof RewardedAd) {
+            return ((RewardedAd) ad).isLoaded();
+        }
+        if (ad instanceof InterstitialAd) {
+            return ((InterstitialAd) ad).isLoaded();
+        }
+        return true;
+    }
+
+    /**
+     * Releases whichever of the three Yandex ad types the object is; any other object, including
+     * null, is ignored.
+     */
+    private static void destroyYandexAd(Object ad) {
+        if (ad instanceof BannerAdView) {
+            ((BannerAdView) ad).destroy();
+        }
+        if (ad instanceof InterstitialAd) {
+            ((InterstitialAd) ad).destroy();
+        }
+        if (ad instanceof RewardedAd) {
+            ((RewardedAd) ad).destroy();
+        }
+    }
 }
